The invoice list lets a user tick several invoices and then mark them paid or put them in the cart, but the screen tests only ever act on one ticked row. A list that handled just the first ticked invoice, or that ignored a tick being taken away again, would pass today. Please cover a selection of two invoices for both menu actions, and a selection where one tick is undone before invoices are marked paid. The existing single-invoice checks must stay as strict as they are, including what the cart holds after a refused action.

The list has a checkbox on every invoice row, and the actions in the menu work on whatever is ticked. That only makes sense if more than one row can be ticked, and the toast text "1 invoice(s) marked as paid" says as much: it carries a count. Yet the results the tests pin down are all for a selection of one. The plural half of the feature has no check behind it.

The cause is partly the shape of the helper. `check` takes one `int row`, builds that row through the adapter, finds `cb_invoice_selected` and clicks it. Nothing forbids calling it twice, but it reads as "tick the invoice", and there is no way at all to ask which rows are ticked afterwards. So a test can act on a selection but cannot state what the selection is.

Consider what slips through. In the mark-paid test the first unpaid invoice is marked, the toast says 1, the unpaid tab keeps "#VOD-558812", and the paid tab shows "#EL-2024-0031" and "#PL-4410". An app that took only the first entry of its selection and dropped the rest would give exactly those results. The same goes for the cart: one order of "45.20" after `check(unpaid, 0)` is also what a first-only implementation produces.

The smallest useful step is to let `check` take any number of rows. With `int... rows` a call such as `check(unpaid, 0)` still compiles and still clicks the one checkbox, so the single-invoice tests keep their meaning, while `check(unpaid, 0, 1)` clicks two in order. I prefer that to a second helper for several rows, because two helpers that differ only in a loop would invite the question of which to use.

A click toggles, and I want the helper's comment to say so, since the untick case relies on it. Calling `check(unpaid, 0, 1)` and then `check(unpaid, 0)` should leave only row 1 ticked. For this to work the adapter has to restore the tick when it builds a row afresh, because each call passes null for the recycled view. A list that reuses rows while scrolling needs that anyway, so it probably does, but it is the one assumption I have to confirm when the tests run.

That assumption deserves its own assertion rather than being left implicit. A small `checked` helper walks the adapter, asks each row's checkbox `isChecked()`, and returns the ticked row numbers. After two ticks it should give 0 and 1, and after the second tap on row 0 it should give only 1. If the adapter forgot ticks on rebuilt rows, the failure would appear there, before the menu is touched, and not as a puzzling toast count.

Both helpers need the checkbox of a row, so the lookup moves into `checkBox`, and neither repeats the long `getView` and `findViewById` expression. `check` still does not run `idle()`, and its comment keeps saying so, because the callers go straight on to the menu. I see no reason to change that timing for the sake of the new cases.

For the cart, the question is what it holds, not just how many orders it has. The present lines read the size and then the first amount, which is clumsy for two orders and says nothing about the second. A `cartAmounts` helper reads the saved cart through `CartService`, as those lines do, and returns every amount as text. Comparing with a list holding "45.20" checks the size and the amount at once, so the single-invoice check loses nothing.

The order of the amounts needs a decision. Nothing in these lines promises that the cart keeps orders in the order of the ticks or of the rows, and a user is unlikely to care. I therefore sort the amounts in the helper, so the two-invoice case expects "18.75" and then "45.20" whatever the cart does internally. The sort is on text, which is enough for a stable comparison. Pinning the insertion order would make the test fail on a harmless change.

After the refused actions, the present check counts one order in the cart. A count would also be satisfied if the order had been swapped for another one. Comparing with "45.20" there is stricter and fits the comment above it, which says the cart still holds one order. The check that the unpaid tab still lists both invoices stays beside it.

Marking two invoices then has concrete expectations. Ticking rows 0 and 1 of the unpaid tab and confirming should give the toast "2 invoice(s) marked as paid", an empty unpaid tab, and a paid tab with "#EL-2024-0031", "#VOD-558812" and "#PL-4410". I expect that order because "#EL-2024-0031" already comes before "#PL-4410" in the paid tab, and before "#VOD-558812" in the unpaid one. With the tick on row 0 undone first, the toast should say 1, the unpaid tab should keep "#EL-2024-0031", and the paid tab should show "#VOD-558812" and "#PL-4410".

The untick case is the mirror image of the existing test, which marks the first invoice and leaves the second. Marking the second while the first was ticked and then released catches both a selection that only grows and one that always takes the first row. I keep it to the mark-paid action, since the cart probably reads the same selection, and repeating it there would add little.

Adding both invoices to the cart should leave the unpaid tab as it was, because being in the cart is not being paid. Choosing the action a second time must not double the orders, which follows from the rule already tested for one invoice. I compare only the contents there, not the message, since the wording for a selection of several is not something these lines establish. I also leave out the cart total for two orders: the comment there notes that a single order costs 0.50 more in the cart, but not whether that is charged per order or once per cart.

One case stays out on purpose: a selection where one invoice is already in the cart and the other is not. Whether the app then refuses everything or handles the free one is a product decision that has to be checked first, and a test should not settle it by accident. Otherwise only the opening comment needs attention, so that it says one or several invoices can be marked paid. No application code is involved, and `java.util.List` and `ArrayList` already cover what the helpers use.

@@ -1,6 +1,7 @@
 /*
  * Walks the invoice screens as a logged-in user: the tabbed list, the filter and search, the
- * invoice screen with its orders, attachments and details, marking paid, and the cart.
+ * invoice screen with its orders, attachments and details, marking one or several invoices paid,
+ * and the cart.
  * openInvoices() must run first, since it sets the invoices field that tab(), search() and open()
  * use. open() also keeps its intent in opened, so a result can later be delivered back against it.
  * Files and pages are fetched from the server that AppTest provides; the last test moves the
@@ -111,13 +112,31 @@
 		idle();
 	}
 
+	/** The checkbox of an invoice row, on a view that the adapter builds afresh. */
+	private static CheckBox checkBox(InvoiceListFragment list, int row)
+	{
+		return (CheckBox) list.adapter.getView(row, null, list.listView).findViewById(R.id.cb_invoice_selected);
+	}
+
 	/**
-	 * Ticks an invoice row's checkbox without running idle(); callers act on the selection through
-	 * the menu right after.
+	 * Taps the checkboxes of the given invoice rows in turn, which ticks a row or, when it is
+	 * ticked already, unticks it. idle() is not run; callers act on the selection through the
+	 * menu right after.
 	 */
-	private static void check(InvoiceListFragment list, int row)
-	{
-		((CheckBox) list.adapter.getView(row, null, list.listView).findViewById(R.id.cb_invoice_selected)).performClick();
+	private static void check(InvoiceListFragment list, int... rows)
+	{
+		for (int row : rows)
+			checkBox(list, row).performClick();
+	}
+
+	/** The positions of the ticked rows of a list. */
+	private static List<Integer> checked(InvoiceListFragment list)
+	{
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.adapter.getCount(); i++)
+			if (checkBox(list, i).isChecked())
+				rows.add(i);
+		return rows;
 	}
 
 	/**
@@ -149,6 +168,18 @@
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
 				l.addAll(views(((ViewGroup) root).getChildAt(i), type));
 		return l;
+	}
+
+	/** The amounts of the orders in the saved cart, sorted as text. */
+	private List<String> cartAmounts() throws Exception
+	{
+		Cart cart = new CartService(context()).getCartFromPrefs(true);
+		List<String> amounts = new ArrayList<>();
+		for (int i = 0; i < cart.getPaymentOrders().size(); i++)
+			amounts.add(cart.getPaymentOrders().get(i).getAmount());
+		// Sorted, so that no test depends on the order in which the cart keeps its orders.
+		amounts.sort(null);
+		return amounts;
 	}
 
 	private static String fetch(String url) throws Exception
@@ -260,6 +291,37 @@
 	}
 
 	@Test
+	public void severalInvoicesAreMarkedPaidTogether() throws Exception
+	{
+		openInvoices();
+		InvoiceListFragment unpaid = tab(1);
+		check(unpaid, 0, 1);
+		assertEquals(List.of(0, 1), checked(unpaid));
+		shadowOf(invoices).clickMenuItem(R.id.action_invoice_mark_as_paid);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// One confirmation covers both invoices, and the toast counts them.
+		assertEquals("2 invoice(s) marked as paid", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), shown(unpaid));
+		assertEquals(List.of("#EL-2024-0031", "#VOD-558812", "#PL-4410"), shown(tab(3)));
+	}
+
+	@Test
+	public void anInvoiceUntickedAgainIsNotMarkedPaid() throws Exception
+	{
+		openInvoices();
+		InvoiceListFragment unpaid = tab(1);
+		check(unpaid, 0, 1);
+		// the second tap on the first row takes its tick away
+		check(unpaid, 0);
+		assertEquals(List.of(1), checked(unpaid));
+		shadowOf(invoices).clickMenuItem(R.id.action_invoice_mark_as_paid);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1 invoice(s) marked as paid", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("#EL-2024-0031"), shown(unpaid));
+		assertEquals(List.of("#VOD-558812", "#PL-4410"), shown(tab(3)));
+	}
+
+	@Test
 	public void anInvoiceAddedToTheCartShowsInTheCart() throws Exception
 	{
 		openInvoices();
@@ -267,9 +329,7 @@
 		check(unpaid, 0);
 		shadowOf(invoices).clickMenuItem(R.id.action_invoice_add_to_cart);
 		idle();
-		Cart cart = new CartService(context()).getCartFromPrefs(true);
-		assertEquals(1, cart.getPaymentOrders().size());
-		assertEquals("45.20", cart.getPaymentOrders().get(0).getAmount());
+		assertEquals(List.of("45.20"), cartAmounts());
 		// findPositionById(1) finds the drawer row read here as the cart row. Its total is 45,70 €
 		// for an order of 45.20, that is 0.50 more, just as the later cart total of 19,25 € is for
 		// an order of 18.75.
@@ -284,8 +344,26 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(invoices.getString(R.string.activity_payment_order_list_mark_as_paid_already_in_cart_error), ShadowToast.getTextOfLatestToast());
 		// After both refusals, the cart still holds one order and the unpaid tab is unchanged.
-		assertEquals(1, new CartService(context()).getCartFromPrefs(true).getPaymentOrders().size());
+		assertEquals(List.of("45.20"), cartAmounts());
 		assertEquals(List.of("#EL-2024-0031", "#VOD-558812"), shown(unpaid));
+	}
+
+	@Test
+	public void severalInvoicesAreAddedToTheCartTogether() throws Exception
+	{
+		openInvoices();
+		InvoiceListFragment unpaid = tab(1);
+		check(unpaid, 0, 1);
+		shadowOf(invoices).clickMenuItem(R.id.action_invoice_add_to_cart);
+		idle();
+		assertEquals(List.of("18.75", "45.20"), cartAmounts());
+		// in the cart is not paid yet: both stay in the unpaid tab
+		assertEquals(List.of("#EL-2024-0031", "#VOD-558812"), shown(unpaid));
+
+		// added a second time, neither order is doubled
+		shadowOf(invoices).clickMenuItem(R.id.action_invoice_add_to_cart);
+		idle();
+		assertEquals(List.of("18.75", "45.20"), cartAmounts());
 	}
 
 	@Test
